The settings menu tests can only reach a device whose row fits in the laid-out part of the menu. For a device further down, the row lookup gives nothing and the test dies on a null row, although a user would simply scroll there. We want a device's menu row to be reachable however many devices are listed, and a case that opens a device at the end of a long menu.

menuRow takes the device's index in the shared device list and passes it to getChildAt on the laid-out RecyclerView. Those are two different kinds of number. The index is a position in the adapter, while getChildAt counts only the child views attached at that moment, and a RecyclerView attaches just the rows that fit its height. The two agree only while the list starts at its top and the wanted row is on screen. Because the devices live in one shared list, a test's own device tends to sit at the end of whatever is already there, so the lookup depends on how much other tests have left behind.

With three devices listed and the wanted one last, the index is 2, getChildAt(2) is its row, and all is well. With two hundred devices listed and the wanted one last, the index is 199, far more rows than are probably laid out, so getChildAt(199) returns null and the following performClick fails with a NullPointerException that says nothing about the menu. With the new lookup the first case still gives the same row. In the second, the menu is scrolled to position 199, laid out again, and the holder at that adapter position supplies the row.

The obvious alternative is to make the layout helper taller. I don't want that: it only moves the limit, and other test classes call SettingScreensTest.list for their own lists, so its size should stay put. Scrolling is also what a user does. The scroll only takes effect on the next layout pass, so the list has to be laid out once before it and once after. After scrolling, child indexes no longer start at position 0, which is why the row must come from findViewHolderForAdapterPosition and not from getChildAt.

One edge shifts slightly. A uid that is not in the list has index -1, and today that yields a null row which breaks at the caller's first use. There is no holder for -1 either, so the failure now comes inside menuRow itself. I consider that acceptable, even a little better, but the comment that promises a null row has to say so.

The new case should first show that it really exercises the long menu: after a plain layout, getChildAt at the last device's index must be null. Two hundred devices should be ample, since rows would have to be ten pixels or less to fit in a 2000 pixel height. Then the row from menuRow must carry the title "Far 199", and a tap on it must start a screen with that device's uid, which rules out a neighbouring row. Since the list is shared, the case has to take its two hundred devices off again even when an assertion fails, or it would lengthen the list for every test that follows.

@@ -107,11 +107,15 @@
                 .setup().get();
     }
 
-    /** The device's row of the settings menu (the list laid out). */
+    /** The device's row of the settings menu, scrolled to, so that it is found in a long list too. */
     private static View menuRow(DeviceSettingManagerActivity menu, String uid) {
         // Row positions follow the order of the shared device list, so the device's index picks
-        // its row. A uid not in the list gives index -1 and a null row.
-        return list(menu.mRecyclerView).getChildAt(DeviceListManager.getDefault().getList().indexOf(DeviceListManager.getDefault().findDevice(uid)));
+        // its row. A uid not in the list gives index -1, which has no row, and the lookup below
+        // fails with a NullPointerException.
+        int position = DeviceListManager.getDefault().getList().indexOf(DeviceListManager.getDefault().findDevice(uid));
+        // The scroll takes effect in the next layout, so the list is laid out before and after it.
+        list(menu.mRecyclerView).scrollToPosition(position);
+        return list(menu.mRecyclerView).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The device's settings, opened as the app does: a tap on its row of the settings menu. */
@@ -419,6 +423,30 @@
     }
 
     @Test
+    public void settingsMenuReachesADeviceBelowTheRowsThatFit() throws Exception {
+        String[] uids = new String[200];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = device("{\"name\":\"Far " + i + "\"}");
+        }
+        try {
+            String last = uids[uids.length - 1];
+            DeviceSettingManagerActivity activity = open(SETTING + "DeviceSettingManagerActivity");
+            // Without scrolling, the last device has no row.
+            int index = DeviceListManager.getDefault().getList().indexOf(DeviceListManager.getDefault().findDevice(last));
+            assertNull(list(activity.mRecyclerView).getChildAt(index));
+            View item = menuRow(activity, last);
+            assertEquals("Far 199", ((TextView) item.findViewById(R.id.main_item_setting_title_tv)).getText().toString());
+            item.performClick();
+            assertEquals(last, shadowOf(activity).getNextStartedActivity().getStringExtra("uid_key"));
+        } finally {
+            // The device list is shared, so the many devices must not stay for the other tests.
+            for (String uid : uids) {
+                DeviceListManager.getDefault().getList().remove(DeviceListManager.getDefault().findDevice(uid));
+            }
+        }
+    }
+
+    @Test
     public void gatewayNameMustBeNonEmptyAndShortBeforeItIsSaved() throws Exception {
         String uid = device("{\"name\":\"Hub\"}");
         GateWaySettingActivity activity = open(SETTING + "GateWaySettingActivity", "uid_key", uid);
